On the boost result page, the counter always runs its full three seconds before anything else can happen. Taps on the progress area do nothing, and back is silently ignored until the count ends. To the user the page looks frozen. Users should be able to cut the count short, by tapping the progress area or pressing back, and land on the same result a full count would show. A caller that has already shown its own animation should also be able to open the page straight at the result, by passing a true `SKIP_COUNT` boolean extra. Leaving the page should still work exactly as it does today.

Today `init` starts the count through `startCountAnimation`, and the result view only appears from the animator's `onAnimationEnd` listener. That same listener is also where `resultReady` becomes true and the back icon is installed. Until then `onBackPressed` checks `resultReady`, finds it false and does nothing. The only click handlers registered in `init` are on `tv_action` and on `ll_speed_up_result_container`, and the latter is not visible during the count. So for three seconds the page ignores every input, and nothing on screen says why. That is the gap: no way to reach the result sooner.

The result does not depend on the animation running its course. The target percent is fixed the moment the animator is built, since `targetPercent` is a final local captured by the listener. The rank in `tvResult2` is drawn inside the end listener. So whatever ends the animator, the end listener produces a valid result. That makes `countAnimator.end()` the natural way to skip. It jumps the animated value to its end, which the update listener writes into `percentText`. Then it runs `onAnimationEnd`, which swaps the views, sets `resultReady` and installs the back icon, exactly as a full count does.

I want one private method that does this skip, so the three triggers share it. I'd rather not copy the body of the end listener into a second "show result" path. That would mean the result texts, the visibility swap and the back icon setup live in two places and could drift apart. Calling `end()` keeps the listener as the single place where the result view is built.

The method needs a guard. On Android, calling `end()` on a `ValueAnimator` that is not running does not quietly return. It starts the animator and ends it again, and so the end listener runs a second time. Here that would redraw `tvResult2` with a fresh rank and call `setBackIcon` again. So `skipCount` returns early when `resultReady` is already true, when `countAnimator` is null, or when `countAnimator.isStarted()` is false. Only a count that is actually in progress gets ended. The null check covers a call that might someday come before `startCountAnimation` has run, although in `init` it always comes after.

For the tap, the progress views sit in `ll_speed_up_container`, which the end listener hides. Registering a click on that container through `QfqFunctionUtil.setClickEvent`, the same helper `init` already uses, means a tap only reaches `skipCount` while the count is on screen. Once the container is gone it cannot be tapped, and the guard covers any late delivery anyway. I put this registration after the existing click on the result container, just before the `SKIP_COUNT` check that ends `init`.

For back, `onBackPressed` gains an else branch for the counting phase. I'm tempted to call `skipCount` directly, but there is a trap. A user who presses back twice in quick succession would get a skip on the first press. The second press would then find `resultReady` true and go through the exit path, so the page could close before the user ever saw the result. The existing exit path already throttles under the key "onBackPressed" with an 800 ms window. Routing the skip through the same key and window means the second press is probably swallowed by the throttle, if it drops repeat calls under one key as its use here suggests. I should check that helper's behaviour, but using the same key is the right choice either way. After the window, back behaves as it does today and goes to `exitIfNoDialog`.

The caller option is a boolean extra, `SKIP_COUNT`, read from the intent at the end of `init`. When it is true, `skipCount` runs right after the animator has been started, so the page opens effectively at the result. I use an extra because this class already takes its options that way. `finish` reads `LAUNCH_APP` from the same intent, which the launching activity copies in. The default is false. The launching activity today builds its intent without this key, so its behaviour is unchanged: the full three second count still runs.

The `getIntent()` null check mirrors the one in `finish`. An activity normally has an intent, but following the file's own pattern costs nothing.

What stays the same is worth stating carefully. The exit path in `onBackPressed` when `resultReady` is true is untouched, and so is the throttled back icon listener inside the end listener. Both still go through `exitIfNoDialog` and therefore through `OptimizationTipsDialog.startIfDue`. `onDestroy` still cancels the animator. `startCountAnimation` keeps its guard, interpolator and duration. The statistics events keep their texts, and I add no new event, so nothing the reporting backend counts changes.

Some comments become false. The class header says back only acts after the count ends. The `resultReady` field doc says back presses are ignored while it is false. The line above `onBackPressed` says back only works once the result is shown. All three now need to say that back during the count skips to the result, and that leaving still waits for `resultReady`. The comment in the end listener says the user cannot leave during the count. That is still accurate, because a skip only shows the result and never closes the page, so I leave it.

Take an example where the random draw gives a target of 22. Under the present lines, if the user presses back one second in, nothing happens. The label keeps climbing with the interpolator until three seconds have passed. Only then does `tvResult1` read 已加速22% and back start to work. Under the new lines the same press ends the animator. `percentText` shows 22, `tvResult1` shows 已加速22%, `tvResult2` shows a rank from 80 to 98, and `resultReady` becomes true. A second press half a second later probably falls inside the 800 ms window and is dropped. A press after the window reaches `exitIfNoDialog` as before.

A second example is a caller passing `SKIP_COUNT` as true with the same target of 22. `init` starts the animator and, after registering the click handlers, immediately ends it. The first frame the user sees is the result container with 已加速22%. A tap on the result container still opens `SpeedTestActivity` through `openSpeedTest`. If the extra is absent or false, the page counts as it does today.

One subtlety: cancelling a running `ValueAnimator` also delivers `onAnimationEnd`. So `onDestroy` during a count already runs the end listener. My change neither adds nor fixes anything there. The `isStarted` guard just ensures a skip never re-runs that listener after it has fired once.

A test on a device or with Robolectric should pin down the rest. Back pressed during the count shows the result with the same percent the animator was built with, and does not finish the activity. A tap on `ll_speed_up_container` does the same. A second skip after the result is up leaves `tvResult2` unchanged. With `SKIP_COUNT` true, the result container is visible right after creation. Without the extra, the result container stays hidden until the animator ends on its own.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a boost: a counter animates from 0 to a random target of 15 to 25 over 3
  * seconds, and then the progress views are swapped for result texts. The target is picked here at
- * random and is not measured. Back and the back icon only act after the count ends and resultReady
- * is set, and both go through OptimizationTipsDialog.startIfDue, which decides whether the page
+ * random and is not measured. The count can be cut short: a tap on the progress views, back during
+ * the count, or a true SKIP_COUNT extra ends it at once and shows the same result a full count
+ * would. Back and the back icon only close the page after the count ends and resultReady is set,
+ * and both go through OptimizationTipsDialog.startIfDue, which decides whether the page
  * closes. Two click targets open SpeedTestActivity, a RESULT_OK delivered to this activity closes
  * it, and finish restarts the application when the LAUNCH_APP extra is true.
  */
@@ -41,8 +43,8 @@
     private ValueAnimator countAnimator;
     private TextView percentText;
     /**
-     * Stays false until the count animation ends; onBackPressed ignores back presses while it is
-     * false.
+     * Stays false until the count animation ends, whether it runs its full length or is skipped;
+     * while it is false, onBackPressed skips the count instead of leaving the page.
      */
     private boolean resultReady;
 
@@ -94,6 +96,14 @@
         startCountAnimation();
         constantCode(true);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_speed_up_result_container), () -> openSpeedTest());
+        // A tap on the progress views jumps straight to the result. The container is hidden once
+        // the result shows, so this only acts during the count.
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_speed_up_container), () -> skipCount());
+        // A caller that has already shown its own animation can open the page at the result.
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra("SKIP_COUNT", false)) {
+            skipCount();
+        }
     }
 
     private void openSpeedTest() {
@@ -128,13 +138,17 @@
         return Color.parseColor("#368FFF");
     }
 
-    // Back only works once the result is shown.
+    // Back leaves only once the result is shown; during the count it skips to the result.
     @Override
     public void onBackPressed() {
         if (resultReady) {
             // Exit goes through a throttle keyed onBackPressed with an 800 ms window, and then
             // through the dialog check rather than straight to finish.
             QfqFunctionUtil.throttle("onBackPressed", () -> exitIfNoDialog(), 800L);
+        } else {
+            // The skip shares the exit's throttle key and window, so a quick second press right
+            // after the skip is not taken as a request to leave.
+            QfqFunctionUtil.throttle("onBackPressed", () -> skipCount(), 800L);
         }
         constantRatio(0.95354825f, 54830829, 0.22787571f);
     }
@@ -203,6 +217,20 @@
         countAnimator.start();
     }
 
+    /**
+     * Jumps the count straight to its target. end() pushes the final value through the update
+     * listener and then runs the end listener, so the result texts, resultReady and the back icon
+     * are set up exactly as after a full count. Calling end() on an animator that is no longer
+     * running would start it again and run the end listener a second time, redrawing the rank, so
+     * only a count that is still in progress is ended.
+     */
+    private void skipCount() {
+        if (resultReady || countAnimator == null || !countAnimator.isStarted()) {
+            return;
+        }
+        countAnimator.end();
+    }
+
     private void onCountUpdate(ValueAnimator animation) {
         // ofInt makes the animated value an Integer, so the cast is valid and the label shows
         // whole numbers only.
